When a plans block has no title icon, the holder still asks Glide to load an empty address into a view it has just hidden, so each such bind starts a load that cannot succeed. When a recycled holder moves from a group with a large image to one without, the large image is hidden, but its request is left alone and can keep downloading or holding a bitmap nobody sees. Image work should match what the group shows: load only images it has, and release anything left from the previous group. Blocks that have images must look the same as today.

The holder has two header styles, and each one deals with its images separately. In the style without a large image, bgImage is set to GONE and titleIcon is shown or hidden depending on whether bgNameImg is empty. Further down, though, that branch calls load(t.bgNameImg).into(binding.titleIcon) with no condition at all. The comment beside the visibility line even admits that Glide is still asked to load it. The other branch makes the same unconditional icon call before it loads the large image.

So there are two gaps with one cause: visibility follows the group's data, but the Glide requests do not. An empty bgNameImg gives Glide an address with nothing behind it, which as far as I know ends as a failed load and usually a warning in the log. An empty belowImg is worse in a quieter way. Hiding bgImage does nothing to a request that an earlier bind attached to it, so a slow download can still finish into the hidden view, and a finished bitmap stays referenced there.

Take a holder first bound to a group with belowImg "banner.png" and bgNameImg "icon.png", then reused for a group where both are empty. Today the second bind hides both views, starts a load of "" into titleIcon, and leaves the "banner.png" request on bgImage untouched. With the new code, the same second bind starts no load and clears both views, which cancels anything pending and lets Glide take the bitmaps back. If the second group instead has bgNameImg "icon.png" and an empty belowImg, the icon loads as it does now and only bgImage is cleared.

I could wrap each existing icon call in its own condition and add a clear for bgImage to the first branch. That works, but it puts the same test in both branches, and the missing half of exactly that kind of pairing is what causes the problem. Image loading depends on the two address fields, not on the header style as such, so I prefer one private function that handles both images and runs once after the style has been applied. Each image then has a load and a clear side by side, and a later change to one style cannot forget the other half.

Skipping the icon load when the address is empty, without clearing, is tempting because it is shorter, but it would make things worse. At present the pointless load of "" at least replaces the earlier icon request on a recycled view. Dropping it alone would leave the old icon request attached to titleIcon, the same leftover that bgImage has now. The clear is therefore needed for both views, not just the large one.

The results for groups with images should not move. The large image keeps its CenterCrop followed by RoundedCorners at 12dp, and the style without a large image keeps its 24dp title margin. The branch test is belowImg.isEmpty(), so testing isNotEmpty() for the large image selects exactly the groups that reach the second branch today. Loading still happens within the same bind, just after the margins are set in both styles. Clearing a view that never had a request is harmless, so a fresh holder needs no special case.

Nothing changes for ContainerAdapter, which constructs this holder, because the constructor stays as it is and the new function is private. The comment about Glide still being asked to load an empty icon becomes false and has to be rewritten. The opening comment already promises that recycled holders do not keep the other style's spacing, so it is the natural place to state the same rule for images.

A test should bind one holder twice, first with both addresses filled and then with both empty, and check that neither ImageView keeps an active request or a drawable from the first group. A second case should go from empty to filled and confirm that both images load again after having been cleared. A third should keep the icon while dropping the large image, since that mix would catch a mistake where the two addresses are treated as one.

@@ -3,7 +3,9 @@
  * decided by whether the group has a belowImg. bindData hands the group and its items to
  * HorPlanRcyAdapter, then applyBackgroundStyle sets the title text, colour, icon, margins and the
  * optional large image. Both styles rewrite the root's top margin and the title's start margin
- * every time, so a recycled holder never keeps the other style's spacing.
+ * every time, so a recycled holder never keeps the other style's spacing. loadImages follows the
+ * same rule for the icon and the large image: each is either loaded or cleared on every bind, so a
+ * hidden view never keeps the previous group's request or bitmap.
  */
 package com.selvobex.cn.ui.main.adapter.viewholder
 
@@ -43,8 +45,8 @@
             binding.viewTag.visibility = View.VISIBLE
             binding.headTitle.visibility = View.VISIBLE
             binding.bgImage.visibility = View.GONE
-            // The icon is hidden when bgNameImg is empty, though Glide is still asked to load it
-            // below.
+            // The icon is hidden when bgNameImg is empty, and loadImages then clears it instead of
+            // loading it.
             binding.titleIcon.visibility = if (t.bgNameImg.isNotEmpty()) View.VISIBLE else View.GONE
             // Only colours starting with # are parsed. parseColor throws on malformed values such
             // as #12, and the catch then falls back to color_333333, as it does for any value
@@ -60,7 +62,6 @@
                 binding.headTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_333333))
                 e.printStackTrace()
             }
-            Glide.with(binding.root.context).load(t.bgNameImg).into(binding.titleIcon)
             val frontLp = binding.headTitle.layoutParams as ConstraintLayout.LayoutParams
             frontLp.marginStart = DimenUtil.dp(24)
             binding.headTitle.layoutParams = frontLp
@@ -93,15 +94,30 @@
             val nodeParams = binding.root.layoutParams as RecyclerView.LayoutParams
             nodeParams.topMargin = DimenUtil.dp(16)
             binding.root.layoutParams = nodeParams
-            // 加载图片
-            Glide.with(binding.root.context).load(t.bgNameImg).into(binding.titleIcon)
+        }
+        loadImages(binding, t)
+    }
+
+    // 加载图片
+    // An image without an address is cleared rather than skipped: a recycled view may still have
+    // the previous group's request running or its bitmap attached.
+    private fun loadImages(binding: ItemContainerHorMultilineBinding, t: ContainGroupEntity) {
+        val requestManager = Glide.with(binding.root.context)
+        if (t.bgNameImg.isNotEmpty()) {
+            requestManager.load(t.bgNameImg).into(binding.titleIcon)
+        } else {
+            requestManager.clear(binding.titleIcon)
+        }
+        if (t.belowImg.isNotEmpty()) {
             // The large image is centre-cropped and then given 12dp rounded corners, like the
             // cashier card's banner.
-            Glide.with(binding.root.context).load(t.belowImg)
+            requestManager.load(t.belowImg)
                 .transform(CenterCrop(),
                     RoundedCorners(DimenUtil.dp(12))
                 )
                 .into(binding.bgImage)
+        } else {
+            requestManager.clear(binding.bgImage)
         }
     }
 
